When one of the group settings tests for admin rights, member removal, ownership transfer, leaving or deleting gets stuck, the failure says only that a condition is not met in time. It does not say which step is stuck, what roles the members hold, or whether the screen or the server is behind. Such a failure should name the awaited step and show the group as the screen last reported it and as the server has it, also when the check itself throws. What passes, and how long each step may take, should stay the same.

The tests for membership and departure drive the screen and then poll with rule.waitUntil(15_000) and a bare lambda. The lambda returns a Boolean and nothing else, so when it never turns true the waiter has nothing to report beyond the elapsed limit. In the admin rights test there are four such waits in a row, each following a memberMenu call, and their timeouts differ only by line number. The reader learns that something did not happen within fifteen seconds, but not what the group looked like instead.

That matters because these waits look at different things. The four in the admin rights test ask the server through serverGroup(). The one after the owner dismisses the notice reads conversation.value, which its comment describes as local state from onConversationUpdated. The waits after leaving and deleting watch left. A timeout on the local state can mean that the server refused the transfer, or that it accepted and the screen never passed the update on. Those are different bugs, and at present they look the same.

There is a second quiet spot. The conditions about ann use single { it.displayName == ann }, which throws if that member is absent or if two participants share the name. The comment above the first wait says this is deliberate. But an exception thrown there goes straight out of the wait with the standard library's general wording about the collection, and it does not list who is in the group. The serverGroup()!! in front of it can likewise end in a bare null failure if the group is missing from the server's answer.

I want one private helper, waitForGroup, which takes a phrase for the awaited step and the condition, and delegates to the same rule.waitUntil with the same limit. On failure it throws an AssertionError whose message holds the phrase, the first failure, the conversation the screen last reported, the group the server holds now, and the value of left. The first failure also stays attached as the cause, so its stack trace still leads to the condition that threw.

The alternative is to give each wait only a description. That would say which step is stuck, but not which side is behind, and that is the harder half of the question. Printing the state on every poll would answer it, yet it would flood the output of passing runs and probably bury the one line that counts. Collecting the state only after a failure costs nothing on the happy path: a passing wait makes no request beyond those its own condition makes.

I catch Throwable and not something narrower. The Compose timeout probably does not derive from Exception, and I also want the cases where single or the null assertion throws, or where a request inside the condition fails. Catching this broadly would be wrong if it swallowed anything, but the helper always throws again, so no failing test can turn green. The visible difference is the type of the outer failure, which is now an AssertionError wrapping the first one.

Asking the server for its view after a failure can itself fail, for instance when the connection is the reason the wait broke. If that second error escaped, it would replace the one worth reading. So the server's line is built inside runCatching and falls back to "unavailable" followed by the error. The screen's line needs no such care, since describe handles a null conversation and otherwise only reads fields from an object already in hand.

Take the first wait with a group named Team whose participants display as First, Second and Boss, where the request to make First an admin is ignored. Today the test ends in a plain timeout. With the helper the message begins "Gave up waiting for First to become an admin:" followed by the timeout, and the server line reads "Team: First [member], Second [member], Boss [owner]", assuming the server lists them in that order and flags the owner only as owner. If it sets both flags, the last entry reads "Boss [owner, admin]", which is why describe prints every role it finds.

Now take the wait for left after the owner confirms leaving. If the server has let the owner go but the screen never calls back, the present line gives the same timeout as if nothing had happened at all. The new message shows "server: no group" beside "left or deleted: false", which points at the callback. If the server line still lists the group, the request did not take effect. The deletion test gains the same distinction.

The conditions themselves must stay exactly as they are, including single and the difference between local and server state, because they are the checks. The assertions on serverGroup() after left also stay. No separate test of the message seems worthwhile, since covering the timeout case would have to sit through a full timeout. What I would check by hand is that temporarily inverting one condition produces a readable message with both views in it.

@@ -132,6 +132,37 @@
         return rule.onNodeWithText(text)
     }
 
+    /**
+     * Waits for [condition] as rule.waitUntil does. When the wait times out or the condition throws,
+     * the failure names [what] was awaited and shows the group both as the screen last reported it
+     * and as the server has it now, so a missed callback can be told from a refused change.
+     */
+    private fun waitForGroup(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (failure: Throwable) {
+            // Asking the server can fail as well, and that must not hide the first failure.
+            val onServer = runCatching { describe(serverGroup()) }.getOrElse { "unavailable, $it" }
+            val report = listOf(
+                "Gave up waiting for $what: $failure",
+                "screen: ${describe(conversation.value)}",
+                "server: $onServer",
+                "left or deleted: $left",
+            )
+            throw AssertionError(report.joinToString("\n  "), failure)
+        }
+    }
+
+    /** The group's name and every participant with their roles, on one line. */
+    private fun describe(group: ConversationDto?): String {
+        if (group == null) return "no group"
+        val members = group.participants.joinToString { member ->
+            val roles = listOfNotNull("owner".takeIf { member.isOwner }, "admin".takeIf { member.isAdmin })
+            "${member.displayName} ${roles.ifEmpty { listOf("member") }}"
+        }
+        return "${group.name}: $members"
+    }
+
     private fun memberMenu(name: String, item: String) {
         // Long-pressing a member's row opens that member's action menu.
         scrolledTo(name).performTouchInput { longClick() }
@@ -233,13 +264,21 @@
         val (ann, bob) = ownGroup(2).map { it.displayName }
         memberMenu(ann, "Make admin")
         // single() also checks that exactly one participant has that name.
-        rule.waitUntil(15_000) { serverGroup()!!.participants.single { it.displayName == ann }.isAdmin }
+        waitForGroup("$ann to become an admin") {
+            serverGroup()!!.participants.single { it.displayName == ann }.isAdmin
+        }
         memberMenu(ann, "Remove admin rights")
-        rule.waitUntil(15_000) { !serverGroup()!!.participants.single { it.displayName == ann }.isAdmin }
+        waitForGroup("$ann to lose admin rights") {
+            !serverGroup()!!.participants.single { it.displayName == ann }.isAdmin
+        }
         memberMenu(bob, "Remove from group")
-        rule.waitUntil(15_000) { serverGroup()!!.participants.none { it.displayName == bob } }
+        waitForGroup("$bob to be removed") {
+            serverGroup()!!.participants.none { it.displayName == bob }
+        }
         memberMenu(ann, "Transfer ownership")
-        rule.waitUntil(15_000) { serverGroup()!!.participants.single { it.displayName == ann }.isOwner }
+        waitForGroup("$ann to become the owner") {
+            serverGroup()!!.participants.single { it.displayName == ann }.isOwner
+        }
     }
 
     @Test
@@ -251,12 +290,14 @@
         rule.onNodeWithText("OK").performClick()
         memberMenu(ann, "Transfer ownership")
         // Waits on the local state from onConversationUpdated rather than on the server.
-        rule.waitUntil(15_000) { conversation.value!!.participants.single { it.displayName == ann }.isOwner }
+        waitForGroup("the screen to report $ann as the owner") {
+            conversation.value!!.participants.single { it.displayName == ann }.isOwner
+        }
         scrolledTo("Leave group").performClick()
         // The dialog's confirm button has the same text as the row, so it is told apart by sitting
         // inside a dialog.
         rule.onNode(hasText("Leave group") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        rule.waitUntil(15_000) { left }
+        waitForGroup("the screen to report that the group was left") { left }
         assertEquals(null, serverGroup())
     }
 
@@ -281,7 +322,7 @@
         // The dialog's confirm button is matched inside the dialog, apart from the row that opened
         // it.
         rule.onNode(hasText("Delete group") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        rule.waitUntil(15_000) { left }
+        waitForGroup("the screen to report that the group was deleted") { left }
         assertTrue(serverGroup() == null)
     }
 }
